Simplify how GxMultimediaControl handles a capture action. Today processAction carries the permission request, the file-system journal lookup and the listener bookkeeping all inline. The steps that unregister the waiting listener and forget it are written out three times, not all with the same checks. That makes the method hard to follow, and a change to the teardown is easy to miss in one of the copies. The teardown should exist in one place and the method should read as a short sequence of steps. Nothing should change for callers or subclasses: same results, same log texts, same order, same hooks.

The method processAction does several jobs at once. It asks for permissions through a Runnable on the event thread, clears any listener left over from an earlier action, builds a new listener that reads the file-system journal, and cleans up when starting the camera fails. Each job is small, but they sit nested inside each other, so the sequence is buried under the detail. I want the method to show the sequence and let the detail live beside it.

The clearest fault is the listener teardown. The pair of statements that calls app.removeFileSystemJournalListener(imageListener) and then sets imageListener to null appears three times: before a new listener is made, after a valid file is found, and in the catch block. The two statements belong together, because imageListener is the only reference these places use to unregister it. If one copy changes and another does not, a listener can stay registered with nothing left pointing at it.

The copies also disagree on their guards. The first checks only that imageListener is set, the one in selectionDone checks nothing, and the one in the catch block checks both imageListener and app. A reader has to work out whether those differences mean something. Only the check on app does, since getUiApplication sits inside the try and can itself be what failed, leaving app unset.

I therefore put the teardown in one private method, removeImageListener, which uses the strictest of the three guards. It does nothing unless both imageListener and app are set; otherwise it unregisters and clears, in the same order as now. The first call comes right after app is assigned, so the extra check makes no difference there as long as getUiApplication returns an application or throws, which is probably how it behaves.

In selectionDone the guard is new, so I checked what it could alter. With a listener set, the result is the same: it is unregistered and the reference cleared before finishMultimediaAction runs. With imageListener already null, the present line passes null to removeFileSystemJournalListener, whereas the shared method skips the call. There is nothing to unregister in that case, so I see no useful behaviour being lost.

The order in selectionDone matters and stays. The listener must be gone before the camera is closed, so that later journal events are not handled again while the action is finishing. Replacing the two statements with one call at the same spot keeps that. It also keeps the condition: a path that isValidFile rejects never reaches the teardown, so the listener goes on waiting for a better file.

The permission request becomes requestPermissions, which returns at once when mAskPermissions is true. The rest is the same: invokeAndWait on the application, setPermissions inside a try, and the flag set only afterwards. The call stays ahead of the main try block, so anything invokeAndWait itself might throw still leaves processAction as it does today instead of being logged as a camera failure.

The journal lookup moves to getNewestAddedFile. It computes the last used USN, logs it, fetches the entry, and returns either the file URL or null. Null means exactly one thing, that the newest entry is missing or its event is not 0. fileJournalChanged then only has to ask for a file and pass it on. The two log messages keep their texts and their places relative to the lookup.

I make that method return the string with the "file://" prefix and not the bare path. If it returned entry.getPath() and that were ever null, the caller could not tell it from the case of no added file, and selectionDone would no longer be called where it is called now. With the prefix applied inside, an added file always gives a non-null string and selectionDone receives precisely the argument it receives today.

Take an example. Suppose getNextUSN returns 42 and entry 41 has event 0 and path "/store/pictures/IMG1.jpg". The present code logs "lookUSN: 41", logs the found file, and calls selectionDone with "file:///store/pictures/IMG1.jpg". Under the new lines the same two messages are logged inside getNewestAddedFile, it returns that same string, and selectionDone is called with it. If entry 41 has event 1 instead, only the USN is logged in both versions and selectionDone is not called.

I considered turning the anonymous listener into a named class of its own. It would shorten processAction further, but it needs the field, the attributes vector, app and the hooks of the enclosing control, so most of it would be moved text and passed references. The awkward parts are the repeated teardown and the lookup, and pulling just those out leaves the listener short enough to read where it is registered.

Compatibility rests on what stays put. The audio and video domain actions have their own subclasses that replace invokeMultimediaAction, isValidFile and processFile, among others, and the photo editor builder calls processAction directly. None of those signatures move. The three new methods are private, so a subclass that happens to have a method of the same name neither overrides one nor clashes with it. imageListener remains shared across instances, so a later control can still clear a listener an earlier one left.

The comments need care as well. The remark about checking app explains a guard that no longer stands in the catch block, so it belongs on removeImageListener, worded for every call to it. The note on the USN example goes with the lookup, and the note that a failed permission request leads to another attempt goes beside the catch that swallows the failure. The comment above the first teardown, about dropping a leftover listener, still describes the call below it.

A test should pin the listener's life from outside. After a valid file, imageListener should be null and the listener unregistered before finishMultimediaAction is called; after a rejected path, it should still be registered. When invokeMultimediaAction throws, processAction should return true with imageListener null. Two actions in a row without a valid file should leave only the second listener registered. For the lookup, a missing entry and an entry whose event is not 0 should both leave isValidFile uncalled. A subclass with stubbed hooks can probably cover most of this, though the journal itself needs the simulator or a substitute.

@@ -61,41 +61,18 @@
 	 * arrives later through the listener.
 	 */
 	public boolean processAction(final WebBitmapField field, final Vector imagesAttributes) {
-		// Asking for the permissions
-		if (!mAskPermissions) {
-			// invokeAndWait blocks the caller until the permission request has run on the event
-			// thread.
-			MyApplication.getInstance().invokeAndWait(new Runnable() {
-						public void run() {
-							try {
-								AppPermissionsManager.setPermissions();
-								mAskPermissions = true;
-							} catch (Exception ex) {
-								// Cannot get permissions
-							}
-						}
-
-					});
-		}
+		requestPermissions();
 		try {
 			app = UiApplication.getUiApplication();
 			// Drops a listener left by an earlier action that never got a valid file, so only one
 			// listener is registered at a time.
-			if (imageListener != null) {
-				app.removeFileSystemJournalListener(imageListener);
-				imageListener = null;
-			}
+			removeImageListener();
 			imageListener = new FileSystemJournalListener() {
 				public void fileJournalChanged() {
-					// Only the newest journal entry is inspected on each callback: if the next USN
-					// is 42, entry 41 is read.
-					long lookUSN = FileSystemJournal.getNextUSN() - 1;
-					Services.Log.info("Camera: ", new StringBuffer().append("lookUSN: ").append(lookUSN).toString());
-					FileSystemJournalEntry entry = FileSystemJournal.getEntry(lookUSN);
-					// event 0: a file was added
-					if (entry != null && entry.getEvent() == 0) {
-						Services.Log.info("Camera: ", new StringBuffer().append("Got file: ").append(entry.getPath()).append(" @: ").append(new Date()).toString());
-						selectionDone("file://" + entry.getPath());
+					// Only the newest journal entry is inspected on each callback.
+					String addedFile = getNewestAddedFile();
+					if (addedFile != null) {
+						selectionDone(addedFile);
 					}
 				}
 
@@ -105,8 +82,7 @@
 				public void selectionDone(final String imagePath) {
 					try {
 						if (isValidFile(imagePath)) {
-							app.removeFileSystemJournalListener(imageListener);
-							imageListener = null;
+							removeImageListener();
 							finishMultimediaAction();
 							Services.Log.info("Camera: ", "exit finished");
 							app.requestForeground();
@@ -124,12 +100,7 @@
 			invokeMultimediaAction();
 		} catch (Exception ex) {
 			Services.Log.Error("Exception: ", "Invoking camera.: ", ex);
-			// Checking app covers a failure in getUiApplication itself, before anything was
-			// registered.
-			if (imageListener != null && app != null) {
-				app.removeFileSystemJournalListener(imageListener);
-				imageListener = null;
-			}
+			removeImageListener();
 		}
 		return true;
 	}
@@ -140,6 +111,56 @@
 
 	protected void finishMultimediaAction() {
 		Camera.getInstance().exit();
+	}
+
+	/**
+	 * Asks for the application permissions, unless an earlier request already succeeded.
+	 */
+	private void requestPermissions() {
+		if (mAskPermissions) {
+			return;
+		}
+		// invokeAndWait blocks the caller until the permission request has run on the event
+		// thread.
+		MyApplication.getInstance().invokeAndWait(new Runnable()
+				{
+					public void run() {
+						try {
+							AppPermissionsManager.setPermissions();
+							mAskPermissions = true;
+						} catch (Exception ex) {
+							// Cannot get permissions: the next action asks again
+						}
+					}
+				});
+	}
+
+	/**
+	 * Unregisters the waiting listener, if there is one, and forgets it. The check on app covers
+	 * a failure in getUiApplication itself, which leaves nothing to unregister with.
+	 */
+	private void removeImageListener() {
+		if (imageListener != null && app != null) {
+			app.removeFileSystemJournalListener(imageListener);
+			imageListener = null;
+		}
+	}
+
+	/**
+	 * Returns the file URL of the newest journal entry when it reports an added file, or null
+	 * when there is no such entry or it reports another event.
+	 */
+	private static String getNewestAddedFile() {
+		// If the next USN is 42, entry 41 is read.
+		long lookUSN = FileSystemJournal.getNextUSN() - 1;
+		Services.Log.info("Camera: ", new StringBuffer().append("lookUSN: ").append(lookUSN).toString());
+		FileSystemJournalEntry entry = FileSystemJournal.getEntry(lookUSN);
+		// event 0: a file was added
+		if (entry == null || entry.getEvent() != 0) {
+			return null;
+		}
+		Services.Log.info("Camera: ", new StringBuffer().append("Got file: ").append(entry.getPath()).append(" @: ").append(new Date()).toString());
+		return "file://" + entry.getPath();
 	}
 
 	protected void processFile(final WebBitmapField field, final String imagePath, final Vector imagesAttributes) {
